In the Kino parity screen, the fragment result keys for stake, consecutive draws, place bet and save bet are each typed out twice: once where the step is opened and once where its answer is listened for. The bundle key for the loyalty voucher is also typed twice, once per Android version branch. If two copies drift apart, the code still compiles, but the result or the voucher is silently lost. Each of these five keys should be spelled in exactly one place. The key texts and the screen's behaviour must stay exactly as they are.

The fragment talks to its betting steps through string keys. The stake button calls `onStakeClicked("KINO_PARITY_STAKE_RESULT")`, and `registerFragmentResultListeners` registers a listener under a second, separately typed copy of the same text. The consecutive draws and place bet buttons follow the same pattern. The save bet key has no button here: it is passed to `onPlaceBetResult` once the voucher options have been read, and its listener again repeats the literal.

The weakness is that nothing ties the two copies together. The comment above the place bet click listener admits this, because it warns that the key must equal the one listened for or the result is never handled. That is a rule the compiler could enforce, and today it rests on whoever reads the comment. The comment also sits beside only one of the keys, although the rule holds for all four.

The loyalty voucher has a similar problem in a smaller form. `"BUNDLE_PLACE_BET_LOYALTY_VOUCHER"` is written in the typed `getSerializable` call used from `TIRAMISU` on and again in the deprecated call used below it. A slip in one branch would make `placeBetOptions` null only on some Android versions, which is easy to miss when testing on a single device.

I want one named constant per repeated string, held in a private companion object of the fragment. The constants stay plain strings, since string literals are what the view model methods receive now, so no signature has to move. The warning comment moves to the constants, where it covers all four result keys. With shorter names, each listener registration also fits on one line, so the four pairs of key and handler can be read together.

I considered a helper that takes a button and a handler and wires both ends under one key. It does not fit, because the save bet step is started from a result handler and not from a button, so that key would need separate treatment. An enum of steps would also work, but every use would then have to unwrap a string for the view model and for `setFragmentResultListener`, which adds a layer without any further protection. I leave bundle keys that are read only once out of this, as they have no second copy in the fragment to drift from.

Take a tap on the stake button. Under the present lines `onStakeClicked` receives `"KINO_PARITY_STAKE_RESULT"`, and a result posted under that text reaches `handleStakeResult`. Under the new lines `STAKE_RESULT_KEY` holds the same text, so the same call and the same handler follow. Now suppose someone renames the key at the button to `"KINO_PARITY_STAKE"` and forgets the listener. At present that compiles, and the chosen stake never arrives. With the constant, changing its value changes both ends at once, and a misspelled constant name fails to compile.

The values have to stay character for character as they are. The screens that answer probably receive the result key through the view model, but the code that fills the bundle must already know the voucher key by its text, so a changed spelling there would lose the voucher. The fragment manager can also keep a pending result in saved state under its key, which is another reason not to tidy the texts. The order of the four registrations and the lambdas' argument stay the same too. Since the constants are private, no other class gains a new name to depend on.

A test should pin the literal texts and not merely that the two ends agree. It can post a result under `"KINO_PARITY_STAKE_RESULT"`, and under each of the other three keys, and check that the matching handler's effect on the view model takes place. For the voucher, a place bet result carrying a `PlaceBetOptions` under `"BUNDLE_PLACE_BET_LOYALTY_VOUCHER"` should reach `onPlaceBetResult` together with `"KINO_PARITY_SAVE_BET_RESULT"`. That case is worth running on API 33 and on an older level, so that both `getSerializable` branches are exercised.

@@ -38,9 +38,7 @@
 
     override fun initBetPlacementBinding() {
         super.initBetPlacementBinding()
-        // The key passed here must equal the one listened for in registerFragmentResultListeners,
-        // or the result is never handled.
-        bindingBetPlacement.placeBetButton.setOnClickListener({ kinoParityViewModel.onPlaceBetClicked("KINO_PARITY_PLACE_BET_RESULT") })
+        bindingBetPlacement.placeBetButton.setOnClickListener({ kinoParityViewModel.onPlaceBetClicked(PLACE_BET_RESULT_KEY) })
     }
 
     override fun onViewTypeChanged(parity: KinoBallItem, viewType: ViewMode2) {
@@ -81,23 +79,15 @@
         parityBinding.parityStatisticsView.clickCallback = this
 
         val betOptionsBinding = bindingBetOptions
-        betOptionsBinding.stakeButton.setOnClickListener({ kinoParityViewModel.onStakeClicked("KINO_PARITY_STAKE_RESULT") })
-        betOptionsBinding.consecutiveDrawsButton.setOnClickListener({ kinoParityViewModel.onConsecutiveDrawsClicked("KINO_PARITY_CONSECUTIVE_DRAWS_RESULT") })
+        betOptionsBinding.stakeButton.setOnClickListener({ kinoParityViewModel.onStakeClicked(STAKE_RESULT_KEY) })
+        betOptionsBinding.consecutiveDrawsButton.setOnClickListener({ kinoParityViewModel.onConsecutiveDrawsClicked(CONSECUTIVE_DRAWS_RESULT_KEY) })
     }
 
     private fun registerFragmentResultListeners() {
-        setFragmentResultListener("KINO_PARITY_STAKE_RESULT") { _, bundle ->
-            handleStakeResult(bundle)
-        }
-        setFragmentResultListener("KINO_PARITY_CONSECUTIVE_DRAWS_RESULT") { _, bundle ->
-            handleConsecutiveDrawsResult(bundle)
-        }
-        setFragmentResultListener("KINO_PARITY_PLACE_BET_RESULT") { _, bundle ->
-            handlePlaceBetResult(bundle)
-        }
-        setFragmentResultListener("KINO_PARITY_SAVE_BET_RESULT") { _, bundle ->
-            handleSaveBetResult(bundle)
-        }
+        setFragmentResultListener(STAKE_RESULT_KEY) { _, bundle -> handleStakeResult(bundle) }
+        setFragmentResultListener(CONSECUTIVE_DRAWS_RESULT_KEY) { _, bundle -> handleConsecutiveDrawsResult(bundle) }
+        setFragmentResultListener(PLACE_BET_RESULT_KEY) { _, bundle -> handlePlaceBetResult(bundle) }
+        setFragmentResultListener(SAVE_BET_RESULT_KEY) { _, bundle -> handleSaveBetResult(bundle) }
     }
 
     private fun handleStakeResult(bundle: Bundle) {
@@ -116,13 +106,13 @@
             // From API 33 the typed getSerializable is used. Older versions use the deprecated
             // untyped call with a safe cast, which yields null on a type mismatch.
             val placeBetOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("BUNDLE_PLACE_BET_LOYALTY_VOUCHER", PlaceBetOptions::class.java)
+                bundle.getSerializable(LOYALTY_VOUCHER_EXTRA, PlaceBetOptions::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getSerializable("BUNDLE_PLACE_BET_LOYALTY_VOUCHER") as? PlaceBetOptions
+                bundle.getSerializable(LOYALTY_VOUCHER_EXTRA) as? PlaceBetOptions
             }
             // The save-bet key is handed on so the next step's answer reaches handleSaveBetResult.
-            kinoParityViewModel.onPlaceBetResult("KINO_PARITY_SAVE_BET_RESULT", placeBetOptions)
+            kinoParityViewModel.onPlaceBetResult(SAVE_BET_RESULT_KEY, placeBetOptions)
         } else {
             kinoParityViewModel.clearBet()
         }
@@ -173,4 +163,17 @@
         playViewModel.drawerOpenLive.observe(viewLifecycleOwner, ::toggleParityStatisticsLayout)
     }
 
+    private companion object {
+        // Each result key is passed to the view model when its step is opened and listened for in
+        // registerFragmentResultListeners. Both ends must use the same key, or the result is never
+        // handled.
+        const val STAKE_RESULT_KEY = "KINO_PARITY_STAKE_RESULT"
+        const val CONSECUTIVE_DRAWS_RESULT_KEY = "KINO_PARITY_CONSECUTIVE_DRAWS_RESULT"
+        const val PLACE_BET_RESULT_KEY = "KINO_PARITY_PLACE_BET_RESULT"
+        const val SAVE_BET_RESULT_KEY = "KINO_PARITY_SAVE_BET_RESULT"
+
+        // Bundle key of the PlaceBetOptions inside a place bet result.
+        const val LOYALTY_VOUCHER_EXTRA = "BUNDLE_PLACE_BET_LOYALTY_VOUCHER"
+    }
+
 }
